Selecting, resetting and clearing swatches in the standard colour carousel keep two copies of the chosen index: the adapter's own field and the index saved in LuminationModeState. `reset()` and `clearSelection()` only change the field. When the adapter is recreated, it starts from the saved index, so it highlights a swatch the user had already cleared.

The selection path also has two other faults. It refreshes a row by passing the wrapped swatch index as if it were an adapter position, and it writes the highlight straight into a captured holder.

The carousel should always show, and restore, the state that was actually chosen.

The adapter tracks the highlighted swatch in `checkedPosition`, a wrapped index in 0..6. The constructor seeds it from `LuminationModeState.getInstance().getStandardPosition()`, so the highlight survives recreating the adapter. The class relies on the field and the saved index agreeing, but only one of the three places that change the field keeps them in step. `updateSelection` calls `setStandardPosition(positionInList)` when the swatch changes. `reset()` sets the field to -1 and `clearSelection()` sets it to 7, and neither touches the saved index.

The fragment that owns this adapter calls `clearSelection()` on it, and it also builds new instances with `new StandardColorSelectionAdaptor(getActivity(), deviceId, standardColorList, isSetColor, this)`. Take a user who picks blue at adapter position 10. The wrapped index is 10 % 7 = 3, so `checkedPosition` and the saved index both become 3. The fragment then clears the selection: the field becomes 7 and nothing is highlighted, but the saved index is still 3. When the fragment creates the next adapter, the constructor reads 3 and blue is highlighted again. That highlight no longer reflects what the user sees applied. `reset()` has the same gap with -1.

The selection path has two further weaknesses. First, after the swatch changes it calls `notifyItemChanged(checkedPosition)` with the old wrapped index. That value is not an adapter position, because the list reports `Integer.MAX_VALUE` items and wraps every position with `position % fans.length`. If red (0) was checked and the user taps blue at position 10, the call refreshes adapter position 0. That is one copy of red near the very start of the list, not the copy on screen. After `reset()` the same call receives -1, and after `clearSelection()` it receives 7, which is a copy of red at adapter position 7.

In practice this call does nothing useful. `notifyDataSetChanged()` has already been requested a few lines earlier, and the rebind it triggers reads `checkedPosition`, which has been updated by the time layout runs.

Second, `updateSelection` writes the highlight drawable straight into `holder.fanImage`, using the holder captured when the row was bound. On the normal tap path that write is redundant with the rebind. On the picker path the holder is captured inside the dialog callback. By the time the dialog reports back, the carousel may have scrolled and that holder may show a different adapter position. Today the guard `positionInList != customColorPosition` happens to skip the write on that path, because the picker is always the custom swatch. Still, a method that takes a holder it may not own is a trap for the next edit.

My fix is a single private method that sets the field and saves the same value in LuminationModeState, used by every place that changes the selection. `updateSelection` uses it when the swatch changes, and `reset()` and `clearSelection()` use it with their no-match values. I give those values names, -1 as `NO_SELECTION` and 7 as `CLEARED_SELECTION`, so the field's documentation can refer to them. The values themselves stay exactly as today.

I keep -1 and 7 as two values rather than merging them into one, because I cannot rule out that something else tells them apart. The onBind condition treats both as "nothing matches", and that stays true when either is read back through the constructor.

Saving -1 or 7 into the standard position is the part I have to be careful with. Any other reader of `getStandardPosition()` will now see those values after a reset or clear, where before it saw the last real swatch. Other readers probably treat an out-of-range index the way this adapter does, as nothing chosen, but that still has to be checked before this lands. The value is the same kind of int the field has always held, so nothing about how the state is stored changes shape.

In `updateSelection` I store the new index before any row is refreshed. I keep `center`, `notifyDataSetChanged` and `smoothScrollToPosition` in their old order after it. The wrapped-index `notifyItemChanged` goes away entirely, because the full rebind already redraws every copy of the old and new swatch from `checkedPosition`.

The direct write into `holder.fanImage` also goes away. The holder parameter disappears from `updateSelection` and from `showLEDColorPicker`, so the click listener and the dialog callback capture only the raw adapter position and the wrapped index. Both methods are private, so no caller outside the class is affected.

I pull the highlight test in `onBindViewHolder` into a small private method. That way the rule that the custom swatch never gets the background sits in one named place next to the storing method. The rule itself stays as it is: a match on `checkedPosition` that is not `customColorPosition`.

I considered a narrower fix: dropping only the `notifyItemChanged` call, or only persisting in `clearSelection()`. Either would leave one of the three paths able to let the field and the saved index drift apart again. Routing every change through one method makes that drift structurally impossible inside this class.

I also considered having `reset()` and `clearSelection()` leave the saved index alone and having the constructor ignore it. That would break the documented promise that a real highlight survives recreating the adapter.

In the picker callback I keep the explicit `setStandardPosition(customColorPosition)` after `updateSelection`. When the custom swatch was already checked, `updateSelection` stores nothing. Other code may have changed the saved index in the meantime, and today the callback still forces it back to 2. The rhythm progress and breeze level resets also stay unchanged. The RGB writes, `fragment.setColor`, the LED command with its intensity floor of 10, and the delayed LED-on and mood resend all sit below the part of `updateSelection` I touch, so they behave exactly as before.

Walking the example again with the new lines: picking blue at position 10 stores 3 in both places and rebinds, and every visible copy of blue gets the background. `clearSelection()` then stores 7 in both places and rebinds, so nothing is highlighted. A new adapter reads 7 and still highlights nothing. With `reset()` the same sequence yields -1 throughout. Tapping blue again after a clear still counts as a change, because 7 differs from 3, so the index is stored and the colour is resent as before.

A test should pin down three things. After `clearSelection()` and after `reset()`, the saved standard position equals the adapter's no-match value, and a freshly constructed adapter binds no row with the highlight background. Selecting a swatch stores its wrapped index before any rebind, so binding any copy of it, say positions 3, 10 and 17 for blue, shows the background. Choosing the custom swatch leaves the saved position at 2 and binds no row with the highlight.

@@ -69,13 +69,26 @@
     };
 
     /**
-     * Highlighted wrapped index in 0..6; -1 and 7 match no item, so nothing is highlighted.
-     */
-    private int checkedPosition = -1;
+     * Value stored by reset(): below every wrapped index, so no swatch matches.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Value stored by clearSelection(): one past the last wrapped index, so no swatch matches.
+     */
+    private static final int CLEARED_SELECTION = 7;
+
+    /**
+     * Highlighted wrapped index in 0..6; NO_SELECTION and CLEARED_SELECTION match no item, so
+     * nothing is highlighted. Every change goes through storeCheckedPosition, which keeps the
+     * standard position in LuminationModeState equal to this field.
+     */
+    private int checkedPosition = NO_SELECTION;
 
     /**
      * Starts from the index saved in LuminationModeState, so the highlight survives recreating the
-     * adapter.
+     * adapter. Because reset() and clearSelection() save their value too, a cleared carousel also
+     * stays cleared when the adapter is recreated.
      */
     public StandardColorSelectionAdaptor(Activity context, int deviceId, CenteringRecyclerView standardColorList, boolean isColorSetPicker, LorriRoLuminationModeFragment fragment) {
         this.context = context;
@@ -103,7 +116,7 @@
 
         holder.fanImage.setImageDrawable(ContextCompat.getDrawable(context, fans[positionInList]));
 
-        if (positionInList == checkedPosition && positionInList != customColorPosition)
+        if (isHighlighted(positionInList))
             holder.fanImage.setBackground(ContextCompat.getDrawable(context, R.drawable.standard_fan_bg));
         else
             holder.fanImage.setBackground(null);
@@ -111,36 +124,35 @@
         holder.fanText.setVisibility(positionInList == customColorPosition ? View.VISIBLE : View.GONE);
 
         // The listener keeps the raw adapter position, so the list can center and scroll to the
-        // tapped copy, and the wrapped index, so it can pick the colour.
+        // tapped copy, and the wrapped index, so it can pick the colour. It keeps no holder: the
+        // highlight is always redrawn by rebinding, never written into a view directly.
         holder.itemView.setOnClickListener(view -> {
 
             if (positionInList == customColorPosition)
 
-                showLEDColorPicker(position, positionInList, holder);
+                showLEDColorPicker(position, positionInList);
 
             else
-                updateSelection(position, positionInList, holder, false);
+                updateSelection(position, positionInList, false);
 
         });
 
     }
 
-    private void updateSelection(int position, int positionInList, StandardColorViewHolder holder, boolean fromPicker) {
+    private void updateSelection(int position, int positionInList, boolean fromPicker) {
+
+        // Only a change of swatch updates checkedPosition and the saved index; tapping the checked
+        // swatch again still resends the colour. The new index is stored before any row is
+        // refreshed, so the rebind below draws every copy of the old and new swatch from it.
+        if (checkedPosition != positionInList)
+            storeCheckedPosition(positionInList);
 
         // Centers and scrolls to the tapped item and rebinds every row, which redraws each
-        // highlight from checkedPosition.
+        // highlight from checkedPosition. Rebinding replaces any write to a held view, which may
+        // already show another position when the colour picker reports back.
         recyclerView.center(position);
         notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(position);
-        // Only a change of swatch updates the saved index and rebinds the previously checked item;
-        // tapping the checked swatch again still resends the colour.
-        if (checkedPosition != positionInList) {
-            LuminationModeState.getInstance().setStandardPosition(positionInList);
-            if (positionInList != customColorPosition)
-                holder.fanImage.setBackground(ContextCompat.getDrawable(context, R.drawable.standard_fan_bg));
-            notifyItemChanged(checkedPosition);
-            checkedPosition = positionInList;
-        }
 
         // From the picker, the current RGB fields are left as they are instead of being
         // overwritten from colors.
@@ -196,25 +208,42 @@
     }
 
     public void reset() {
-        checkedPosition = -1;
+        storeCheckedPosition(NO_SELECTION);
         notifyDataSetChanged();
     }
 
     /**
-     * Uses 7, one past the last wrapped index, so no swatch matches and none is highlighted.
+     * Uses 7, one past the last wrapped index, so no swatch matches and none is highlighted. The
+     * value is saved as well, so an adapter created afterwards starts cleared.
      */
     public void clearSelection() {
-        checkedPosition = 7;
+        storeCheckedPosition(CLEARED_SELECTION);
         notifyDataSetChanged();
     }
 
-    private void showLEDColorPicker(int position, int positionInList, StandardColorViewHolder holder) {
+    /**
+     * Sets the highlighted wrapped index and saves the same value in LuminationModeState, so the
+     * field and the saved index never disagree.
+     */
+    private void storeCheckedPosition(int newPosition) {
+        checkedPosition = newPosition;
+        LuminationModeState.getInstance().setStandardPosition(newPosition);
+    }
+
+    /**
+     * The custom swatch never gets the highlight, even while it is the checked one.
+     */
+    private boolean isHighlighted(int positionInList) {
+        return positionInList == checkedPosition && positionInList != customColorPosition;
+    }
+
+    private void showLEDColorPicker(int position, int positionInList) {
 
         NewColorPickerDialog colorPicker = new NewColorPickerDialog(context, () -> {
 
             // Runs when the dialog reports a choice: applies it as the custom swatch without
             // touching the RGB fields, then clears rhythm progress and breeze level.
-            updateSelection(position, positionInList, holder, true);
+            updateSelection(position, positionInList, true);
             LuminationModeState.getInstance().setStandardPosition(customColorPosition);
             LuminationModeState.getInstance().setRhythmProgress(0);
             WindModeState.getInstance().setBreezeLevel(0);
